The case conversion for record lists can lower-case a field, upper-case it, or capitalise its first character only. Multi-word values such as language names come out half done: "norwegian bokmål" becomes "Norwegian bokmål" and "chinese (traditional)" becomes "Chinese (traditional)". These read badly when shown to users in a sorted list.

Please add a "title" text case that capitalises the first letter or digit of every word in the field. It should leave the rest of each word as it is and respect the given locale. The existing cases, and how unknown case names are treated, must stay as they are.

Today `convertCase` works out three integer flags from `textCase` by exact string comparison: `lower`, `upper` and `first`. It then walks the list and rewrites the named field of every record that has it. The "first1" branch upper-cases `value.substring(0, 1)` with the given locale and glues the unchanged rest back on. Only the very first character of the whole value is touched. For a one-word language name that is enough, but a name with several words keeps its later words in lower case. No other option produces the usual title style, so callers have no way to ask for it.

The language selector calls `convertCase` with "first1" on the "name" field and then sorts by that field. The test makes the same "first1" call on "name" with `Locale.ROOT`. Those calls must keep their exact results, so I am not altering "first1" at all. The new style comes in as a fourth accepted value, "title", next to the other three. Any other string, "Upper" included, still matches none of the flags and leaves every record unchanged, as the existing comment says.

I can see two other ways to do this. One is to widen "first1" itself, but that would change output that callers and the test already rely on. The other is a separate public method for title case. That would duplicate the loop over the list, the `containsKey` skip and the `(String)` cast, and it would not fit the pattern of one method choosing the case by name. A fourth flag, plus a private helper that turns one string into its title form, keeps the list handling in one place. The helper takes the value and the locale and returns the new string, and the loop just does `map.put(field, titleCase(value, loc))` when the flag is set.

The main design question is what counts as the start of a word. Splitting on single spaces is the obvious choice, but it breaks on values such as "chinese (traditional)", where the second word begins with a parenthesis. Upper-casing "(" does nothing, and "t" would stay lower. So the helper tracks a `wordStart` state. It is true at the beginning and becomes true again after any whitespace. The first letter or digit met while it is true is upper-cased, and that clears it. Punctuation met while it is true is copied as is and leaves the state alone, so the parenthesis is passed over and the "t" behind it is capitalised.

Digits need care as well. If only letters cleared the state, "2nd edition" would become "2Nd Edition", which is wrong. Using `Character.isLetterOrDigit` means the "2" clears the state (its upper case is itself), so the result is "2nd Edition". Punctuation met after a word has started does not reset the state. An apostrophe therefore does not start a new word, and "don't stop" becomes "Don't Stop" rather than "Don'T Stop". A hyphen is not whitespace either, so "serbo-croatian" becomes "Serbo-croatian". I think that is the safer reading for names, and I state it in the helper's comment so nobody has to guess.

As in "first1", the rest of each word is kept exactly as it is. The helper never lower-cases anything, so "hELLO wORLD" becomes "HELLO WORLD". A caller who wants a strict title form can convert to "lower" first and then to "title". That gives one clear job per option and matches how "first1" behaves today.

The helper steps through the string by code point (`codePointAt`, `Character.charCount`, `appendCodePoint`) rather than by `char`. A letter outside the Basic Multilingual Plane at the start of a word is then tested and upper-cased as a whole character, not as half a surrogate pair. To upper-case, it builds a one-character string from `Character.toChars(cp)` and calls `toUpperCase(loc)`, the same call the "first1" branch uses. So the locale still matters: with a Turkish locale, "istanbul" becomes "İstanbul" with the dotted capital. Because `String.toUpperCase` is used, a character whose upper case is longer, such as "ß" becoming "SS", simply lengthens the output. The `StringBuilder` handles that without trouble.

Edge cases follow from the loop shape. An empty value gives an empty string, so the "title" branch needs no `isEmpty` guard of the kind "first1" has. Whitespace runs are copied unchanged, so "  two  words" keeps its leading and double spaces and becomes "  Two  Words". A value made only of punctuation comes back unchanged. Records without the field are still skipped by the existing `containsKey` test. A non-String value still throws `ClassCastException` at the existing cast, before the new branch runs, so failure behaviour does not change.

Here are two concrete examples. For the value "norwegian bokmål" with `textCase` "first1", the current and future result is "Norwegian bokmål". With "title", today nothing matches, so the record stays "norwegian bokmål". After the change it becomes "Norwegian Bokmål". For "chinese (traditional)" with "title", today the value is again left as it is. Afterwards it becomes "Chinese (Traditional)".

The flags are plain ints compared with `==1`, so the new one follows that style: `int title = textCase.equals("title") ? 1 : 0;`. The four flags are mutually exclusive because they come from exact comparisons, so adding another `if` in the loop cannot combine with the existing branches. The branch sits after the "first1" block with a short comment giving an example, in the same style as the other comments in the method.

Comments have to follow the change. The javadoc above `convertCase` lists the accepted values, so it gains "title" and a short description. The class header says what `convertCase` does only in general terms, so I extend that sentence to say it can capitalise either the first letter or every word. The new helper gets its own comment stating the word rules, and an END OF marker like every other method in the class. The "first1" comment is still accurate and stays.

A test should pin down "norwegian bokmål" → "Norwegian Bokmål", "chinese (traditional)" → "Chinese (Traditional)", "2nd edition" → "2nd Edition", "don't stop" → "Don't Stop", "hELLO wORLD" → "HELLO WORLD", preserved double spaces, and an empty value staying empty. It should also check that "first1" still gives "Norwegian bokmål" and that "Title" with a capital T leaves the value unchanged. One case with a Turkish locale, where "istanbul" becomes "İstanbul", would show the locale is really used.

@@ -3,8 +3,9 @@
  * parseTable builds such a list from text whose first line holds the column titles. The finders
  * scan the list in order and stop at the first hit: findRecord and findFirstMatch return the
  * record, indexOfRecord and indexOfMatch return its index, and takeMatch removes it. convertCase
- * and sortByKey change the given list in place and return that same list. No state is kept between
- * calls.
+ * and sortByKey change the given list in place and return that same list; convertCase can lower,
+ * upper or capitalise a field, either its first letter only or the first letter of every word. No
+ * state is kept between calls.
  */
 package app.translate;
 
@@ -21,7 +22,8 @@
 
    /**
     * Converts the text case of one field in every record of the list.
-    * textCase: "lower", "upper" or "first1" (first letter upper case).
+    * textCase: "lower", "upper", "first1" (first letter upper case) or "title" (first letter or
+    * digit of every word upper case, see titleCase).
     */
 
    public static JsonArray convertCase(JsonArray list, String field, String textCase, Locale loc) {
@@ -31,6 +33,7 @@
       int lower = textCase.equals("lower") ? 1 : 0;
       int upper = textCase.equals("upper") ? 1 : 0;
       int first = textCase.equals("first1") ? 1 : 0;
+      int title = textCase.equals("title") ? 1 : 0;
 
       for (int index=0;  index <= list.size() -1;  ++index) {
          map = list.getObject(index);
@@ -46,11 +49,46 @@
                init = value.substring(0, 1).toUpperCase(loc);
                map.put(field, init + value.substring(1));
             }
+            // Every word is changed, not only the first: "chinese (traditional)" becomes
+            // "Chinese (Traditional)". The rest of each word is kept as it is.
+            if (title==1) map.put(field, titleCase(value, loc));
          }
       }
       return list;
    }
    //___________________________________________________________END OF convertCase()___
+
+   /**
+    * Returns value with the first letter or digit of each word in upper case. A word starts at the
+    * beginning of the text or after white space; punctuation before it, such as '(' or a quote, is
+    * passed over. Punctuation inside a word, such as '-' or an apostrophe, does not start a new
+    * word. All other characters are kept as they are, so "hELLO wORLD" becomes "HELLO WORLD",
+    * "2nd edition" becomes "2nd Edition" and "serbo-croatian (latin)" becomes
+    * "Serbo-croatian (Latin)". An empty value stays empty.
+    */
+
+   private static String titleCase(String value, Locale loc) {
+      StringBuilder out = new StringBuilder(value.length());
+      boolean wordStart = true;
+      int cp, pos = 0;
+
+      while (pos < value.length()) {
+         cp = value.codePointAt(pos);
+         if (Character.isWhitespace(cp)) {
+            wordStart = true;
+            out.appendCodePoint(cp);
+         } else if (wordStart && Character.isLetterOrDigit(cp)) {
+            // Upper-cased as a string so the locale applies and longer forms ("ß" -> "SS") are kept.
+            out.append(new String(Character.toChars(cp)).toUpperCase(loc));
+            wordStart = false;
+         } else {
+            out.appendCodePoint(cp);
+         }
+         pos += Character.charCount(cp);
+      }
+      return out.toString();
+   }
+   //_____________________________________________________________END OF titleCase()___
 
    public static JsonArray parseTable(String input, String splitter) {
       // Rows split only on "\r\n". Text with bare "\n" endings becomes one row, and the method
